If copying any file of a sticker pack fails, the pack folder is left behind holding a truncated or incomplete set of files. Because only the folder's existence is checked, later runs skip the pack forever. A failed copy should leave nothing behind, so the next attempt copies the pack again.

The task creates the pack folder first. It then copies every sticker asset into it and logs any IOException from the read/write loop. A read that fails midway leaves a partly written file on disk. A missing asset leaves a gap. Either way the folder now exists. The guard at the top only tests `packFile.exists()`, so every later run goes straight to posting RefreshPacksTask. The broken pack can never repair itself, short of clearing app data.

One fix would be to check each target file on every run and fill in what is missing. That changes the job of the existence guard, and the file's comments describe that guard deliberately. It also cannot detect a truncated file, because `sticker.size` is not always known: openFd fails for compressed assets. The simpler rule is all or nothing. I track a `copyFailed` flag. In the copy's catch block I delete the file that was being written. After the loop, if anything failed, I delete the folder's files and then the folder itself, so the existing guard lets the next run start fresh. The openFd catch is left alone, since a failed size lookup does not affect the copy.

Edge cases: if the asset stream cannot be opened, the output file is never created and `file.delete()` simply returns false. `listFiles` may return null, so I guard for that. Only the top level is cleared. The output streams do not create parent folders, so a nested asset path would already have failed and left nothing in a subfolder. Files that were already handed to the media scanner are deleted anyway, which is probably harmless. RefreshPacksTask is still posted on every path, so the progress view is hidden as before. Callers pass the same arguments and see no other difference.

Example: a pack with three stickers where reading the second asset throws partway through. Today the folder keeps the first file, a truncated second file and the third file, and every later call skips the copy. With the change, the second file is deleted in the catch. After the loop, the first and third files and the folder are removed, and the next call copies all three again. A test should force one asset to fail, then assert that the folder is absent afterwards and fully populated after a clean rerun.

@@ -56,6 +56,7 @@
             // The folder must exist before the FileOutputStreams below are opened, because they do
             // not create parent folders.
             packFile.mkdirs();
+            boolean copyFailed = false;
             ArrayList<Sticker> mappedAssetFiles = new ArrayList();
             List<Sticker> stickers = stickerPack.stickers;
             ArrayList<Sticker> stickerList = new ArrayList();
@@ -98,7 +99,20 @@
                     MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, ScanCompletionLogger.instance);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed copy may leave a truncated file behind. It is removed here and the
+                    // whole folder is dropped after the loop, so the next run copies the pack again.
+                    file.delete();
+                    copyFailed = true;
                 }
+            }
+            if (copyFailed) {
+                File[] copiedFiles = packFile.listFiles();
+                if (copiedFiles != null) {
+                    for (File copiedFile : copiedFiles) {
+                        copiedFile.delete();
+                    }
+                }
+                packFile.delete();
             }
             Iterator<Sticker> iterator = stickerList.iterator();
             while (iterator.hasNext()) {
